When the cover or the effect is still missing after preparation, prepareMusicShareStoryResource returns null video data and a blank black story. The current colors and everything known about the song from param are lost, although neither depends on the missing asset. A caller that wants to show a plain card with title and singer has to rebuild that data itself. Let callers opt in to getting a story that keeps those details but has no cover and no effect. Video data must stay null in that case, and callers that do not opt in must get exactly today's result.

After awaitAll returns, the function checks whether effect.element is null or coverPath.element is empty. If either is true, it returns a Pair whose first half is null and whose second half is a new MusicShareStoryData with both background colors set to -16777216, which is opaque black, and every other argument null. So one missing asset wipes the whole story, including values that were never at risk.

The colors come from musicShareStory.element, and the last values of the story come from param. Both sources are available on the failure path just as they are on the success path. The information is therefore at hand when the blank story is built, and the function simply does not use it. A caller that wants a text card instead of a black one has to assemble the same fields again, and its copy could drift away from what the successful path produces.

Always returning the richer story would be simpler, but it would change what existing callers receive. Some of them probably treat the black story as the sign that nothing should be displayed. I therefore want a parameter, keepDetailsOnFailure, placed last and defaulting to false. Calls that pass the present six arguments still compile and still reach the same blank story. A callable reference to the function would see a different function type, so it still has to be checked that none exists.

For the opted-in case I could write a second copy call inside the failure branch, but then two argument lists would have to stay in step. It is safer to let the opted-in failure run on into the copy call that the successful path already uses. That way the fields taken from the current story and from param are filled by one piece of code, and a field added there later reaches both results.

To do that, I name the condition once. assetsReady is effect.element != null && coverPath.element.isNotEmpty(), the exact negation of the present test. The early return then fires only when assetsReady is false and keepDetailsOnFailure is false as well. When the assets are ready, the early return is skipped whatever the flag says, so the flag has no influence on a successful preparation.

Two things must not leak into the details-only result. The first is the canvas data: it has to be null, because the video data is how a caller tells a finished preparation from a failed one. canvasVideoData therefore becomes null when assetsReady is false, and getDefaultCanvasVideoData2 is not called at all in that case. The second is a lone asset. If the cover is saved but the effect is missing, I pass null for both slots, so that a story never carries just one of them. The blank story already passes null in those two slots, so the types allow it.

Take a cover path of "/tmp/cover.png", an effect.element of null, and a current story with bgStartColor -65536 and bgEndColor -16776961. Today the result is null video data and a story with -16777216 for both colors and null everywhere else. With the flag left out, assetsReady is false, the early return is taken and the result is the same. With keepDetailsOnFailure = true, the video data is still null, but the story keeps -65536 and -16776961 and takes the title and singer from param, while its first two slots are null even though the cover path is not empty.

If the same call has an effect and the same cover path, assetsReady is true. takeIf then returns both elements unchanged, and the canvas data is created with its extra as before, for either value of the flag. If param is null and the flag is set, the values from param are null, as the comment above the copy call already explains, but the colors survive. That is still more useful than the black story, and I do not want a special case for it.

The option covers only preparations that finish without delivering an asset. If either child throws, awaitAll never returns normally and the exception is rethrown, with or without the flag. Turning exceptions into a story would hide real errors and would also have to deal with cancellation, so I leave that alone and say so in the documentation of the parameter. The comment at the top of the file and the one above the check both describe only the blank result, so both need to mention the second outcome.

A test should pin down four results. With the default, a missing effect and an empty cover path must each give null video data and the black story. With the flag set, each of those two cases must give null video data, null in both asset slots, and the colors of the current story. With both assets present, the results for true and false must be equal. Finally, an exception from one of the preparations must still reach the caller when the flag is set.

@@ -2,8 +2,9 @@
  * Prepares a music pop share story by running the cover saver and the video effect preparation
  * concurrently and waiting for both. Each writes into its own holder, coverPath or effect, and
  * both are read only after awaitAll returns. If either holder is still empty, the result is null
- * video data and a blank story. Otherwise default canvas data gets an extra, and the current story
- * is copied with the cover, the effect and values taken from param.
+ * video data and a blank story or, with keepDetailsOnFailure, a story without cover and effect that
+ * keeps the current colors and the values taken from param. Otherwise default canvas data gets an
+ * extra, and the current story is copied with the cover, the effect and values taken from param.
  */
 package app.ui
 
@@ -20,13 +21,26 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Prepares the cover and the effect of a music pop share story and builds the story from them.
+ *
+ * @param keepDetailsOnFailure selects the story that is returned when the cover or the effect is
+ *     still missing after both preparations have finished. False gives a blank black story. True
+ *     gives a copy of the current story that keeps its colors and takes the title, the singer and
+ *     the remaining values from [param], but has neither cover nor effect. An exception thrown by
+ *     either preparation is rethrown in both cases.
+ * @return the video data and the story. The video data is null whenever the cover or the effect is
+ *     missing, whatever the value of [keepDetailsOnFailure], so a caller can always tell a failed
+ *     preparation from a finished one.
+ */
 suspend fun prepareMusicShareStoryResource(
     effect: Ref.ObjectRef<Effect?>,
     canvasCompileParams: CanvasCompileParams,
     musicShareStory: Ref.ObjectRef<MusicShareStoryData>,
     context: Context,
     creativeInfoProvider: CreativeInfoProvider,
-    param: MusicShareStoryInputData?
+    param: MusicShareStoryInputData?,
+    keepDetailsOnFailure: Boolean = false
 ): Pair<CanvasVideoData?, MusicShareStoryData> =
     coroutineScope {
         // The path starts as an empty string so the emptiness check reads a value even when the
@@ -46,8 +60,11 @@
         // and rethrows the exception.
         awaitAll(coverDeferred, effectDeferred)
 
-        // Without an effect or a cover there is no video data, only a plain black story.
-        if (effect.element == null || coverPath.element.isEmpty()) {
+        val assetsReady = effect.element != null && coverPath.element.isNotEmpty()
+
+        // Without an effect or a cover there is no video data, only a plain black story. A caller
+        // that asked to keep the details goes on to the copy below instead.
+        if (!assetsReady && !keepDetailsOnFailure) {
             return@coroutineScope Pair(
                 null as CanvasVideoData?,
                 MusicShareStoryData(null, null, -16777216, -16777216, null, null, null, null,
@@ -57,7 +74,8 @@
 
         // Unlike the meme-song variant, the fifth CanvasExtra argument here is a fixed 0 rather
         // than the music duration.
-        val canvasVideoData = canvasCompileParams.getDefaultCanvasVideoData2(null, null).apply {
+        // A story that only keeps its details gets no video data at all.
+        val canvasVideoData = if (!assetsReady) null else canvasCompileParams.getDefaultCanvasVideoData2(null, null).apply {
             this.setExtra(
                 CanvasExtra(0, 0, 0, 0, 0, 0.15f, 20.0f, false,
                     CanvasGestureConfig(true, true, true, true, false, 2, false, false, false),
@@ -68,11 +86,13 @@
             )
         }
 
-        // The second slot takes the prepared effect. The last three values come from param, so
-        // they are null when param is null, whereas the colors are kept from the current story.
+        // The first two slots take the cover and the prepared effect, but only as a pair: if one is
+        // missing, the other is left out too, so a story never carries just one of them. The last
+        // three values come from param, so they are null when param is null, whereas the colors are
+        // kept from the current story.
         val storyData = musicShareStory.element.copy(
-            coverPath.element,
-            effect.element,
+            coverPath.element.takeIf { assetsReady },
+            effect.element.takeIf { assetsReady },
             musicShareStory.element.bgStartColor,
             musicShareStory.element.bgEndColor,
             musicShareStory.element.cardBgColor,
